When the goods-management screen is recreated, for example after a rotation or after the system reclaims it, it adds a fresh goods fragment although the previous ones were already restored. It should keep what was restored, so merchants stay where they were.

The end of initView creates a TOBusFoodsMgrFragment with newInstance(null, mShopId) and passes it to FragmentUtils.add for R.id.fragment_content. Nothing there asks whether the activity is starting for the first time. On a recreation the support library restores the saved fragments by itself, so this unconditional add brings in a second goods fragment with no history. Depending on how the utility library treats a fragment of the same class, the restored one ends up either covered or removed. In both cases its state is lost to the user, and a sub-screen opened above it can be covered as well.

The reliable sign of a recreation is the Bundle that onCreate receives, so I let that decide. initView keeps its signature and its work on the views and mShopId, and the fragment step moves into its own method that runs right after it. Asking the fragment manager what currently sits in R.id.fragment_content is less safe: the topmost fragment there may be a sub-screen such as TOBusClassifyNameEditFra, which calls setTitleGone on this activity, and not the goods fragment at all.

Take shopId "17". On a first launch savedInstanceState is null, and both the present and the new code create one fragment for "17" and add it with the same flags, false and true. After a rotation the Bundle is non-null: today a second fragment for "17" is created and added, whereas the new code adds nothing. It only points mTOBusFoodsMgrFragment at the restored instance, looked up by class. If that lookup finds nothing, the field is null and the restored screens are still left alone.

The restored fragment probably gets its shop id back from its arguments, which is worth checking in its factory method. The comment that says initView adds the fragment has to change too. A test should launch with a shop id, recreate the activity and assert that there is still exactly one TOBusFoodsMgrFragment and that it is the restored one. It should also recreate with a sub-screen open and check that this sub-screen stays on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goods-management fragment for one shop beneath a common title bar with a back icon.
- * onCreate sets the layout, then initView binds the views, styles the title and adds the fragment,
- * which gets its shop id from the "shopId" intent extra. setTitleGone and setTitleVisible are
+ * onCreate sets the layout, then initView binds the views and styles the title. On a first start
+ * the fragment is added with its shop id from the "shopId" intent extra, while a recreated activity
+ * keeps the fragments restored by the system. setTitleGone and setTitleVisible are
  * public, so other code can hide the title bar or restore it with its fixed text and no right-side
  * items. Both the back icon and the system back key finish the activity.
  */
@@ -73,6 +74,7 @@
         // initView is called explicitly and must follow setContentView because it binds views from
         // that layout.
         initView();
+        initFragment(savedInstanceState);
     }
 
     protected void initView() {
@@ -82,10 +84,20 @@
         tvCommonViewTitle.setText("商品管理");
         tvCommonViewTitle.setTextColor(ContextCompat.getColor(this, R.color.app_text_color));
         mShopId = getIntent().getStringExtra("shopId");
-        // The first factory argument is null and only the shop id is supplied. The id is null if
-        // the extra is absent.
-        mTOBusFoodsMgrFragment = TOBusFoodsMgrFragment.newInstance(null, mShopId);
-        FragmentUtils.add(getSupportFragmentManager(), mTOBusFoodsMgrFragment, R.id.fragment_content, false, true);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The first factory argument is null and only the shop id is supplied. The id is null
+            // if the extra is absent.
+            mTOBusFoodsMgrFragment = TOBusFoodsMgrFragment.newInstance(null, mShopId);
+            FragmentUtils.add(getSupportFragmentManager(), mTOBusFoodsMgrFragment, R.id.fragment_content, false, true);
+        } else {
+            // The fragment manager has already restored its fragments, so adding another one here
+            // would cover or replace them.
+            mTOBusFoodsMgrFragment = (TOBusFoodsMgrFragment) FragmentUtils.findFragment(
+                    getSupportFragmentManager(), TOBusFoodsMgrFragment.class);
+        }
 
     }
 
